Deleting a file from the table always switches the listing to the unsorted folder, so a user tidying up one folder is pulled away from it after every delete. Callers should be able to choose to stay in the current folder after a deletion, while the existing behaviour remains the default.

After the user confirms, actionPerformed removes the entry, then calls refreshFilesHelper.selectUnsortedFolder() and refreshFilesHelper.refreshFilesForSelectedFolder(). The comment says this order is deliberate: the folder switch comes first, so the refresh loads the unsorted folder. The switch happens in both branches, for a local in-progress entry with a null id and for a stored file deleted through FileProxyService. This behaviour is fixed. A caller cannot keep the user in the folder they were working in, so deleting several files from one folder means reselecting it after each delete.

I want this to be an option of the listener, not a change of behaviour. Both known creators, the popup menu and FilesListPanel, build it with the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with a keepSelectedFolder flag set to false. These callers keep the current result unchanged. I prefer a constructor flag to a setter because the listener is created once per menu item and its other collaborators are also passed in at construction. With the flag as a final field, it cannot change between clicks. A flag in the refresh helper would also affect other users of that helper, so I rule that out.

With the flag set, the only difference is that selectUnsortedFolder() is skipped. refreshFilesForSelectedFolder() still runs, so the listing is reloaded for whatever folder is selected at that moment. That is the folder the in-progress entry was matched against through getFoldersPanel().getSelectedFolderId(). A declined or closed dialog still changes nothing and does no refresh in either mode. The comment above the refresh and the class header both say the view always switches to unsorted, so both need updating. A test should check that the default constructor still selects the unsorted folder before refreshing, and that the flagged listener refreshes without selecting it.

Example: the user is in a folder other than unsorted and confirms deleting a stored file. Today deleteFile runs, the unsorted folder is selected and its files are listed. With keepSelectedFolder true, deleteFile runs and the same folder is reloaded without the deleted file. With the two-argument constructor, the outcome is unsorted as before.

@@ -3,7 +3,8 @@
  * reloading the listing. An entity without an id is handled locally: its row is removed from the
  * up/download table and from the model's in-progress entries, matched by name and the folder
  * selected in the folders panel. An entity with an id is deleted through FileProxyService. In both
- * cases the view switches to the unsorted folder before it refreshes.
+ * cases the view switches to the unsorted folder before it refreshes, unless the listener was
+ * created to keep the selected folder, in which case that folder is refreshed instead.
  */
 package org.velnelix.filemanager.filetable.popupmenu.listeners;
 
@@ -28,14 +29,27 @@
 
 	private final FileManagerTable fileManagerTable;
 	private RefreshFilesListHelper refreshFilesHelper;
+	private final boolean keepSelectedFolder;
 
 	/**
 	 * @param fileManagerTable the file manager table.
 	 */
 	public DeleteFileActionListener(FileManagerTable fileManagerTable,
 			RefreshFilesListHelper refreshFilesHelper) {
+		this(fileManagerTable, refreshFilesHelper, false);
+	}
+
+	/**
+	 * @param fileManagerTable the file manager table.
+	 * @param refreshFilesHelper the helper used to reload the listing.
+	 * @param keepSelectedFolder whether the listing stays in the selected folder after a delete
+	 *            instead of switching to the unsorted folder.
+	 */
+	public DeleteFileActionListener(FileManagerTable fileManagerTable,
+			RefreshFilesListHelper refreshFilesHelper, boolean keepSelectedFolder) {
 		this.fileManagerTable = fileManagerTable;
 		this.refreshFilesHelper = refreshFilesHelper;
+		this.keepSelectedFolder = keepSelectedFolder;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -66,8 +80,11 @@
 						.getInstance();
 				fileProxyService.deleteFile(selectedFile.getId());
 			}
-			// The folder is switched first, so the following refresh loads the unsorted folder.
-			refreshFilesHelper.selectUnsortedFolder();
+			// Unless the selected folder is kept, the folder is switched first, so the following
+			// refresh loads the unsorted folder.
+			if (!keepSelectedFolder) {
+				refreshFilesHelper.selectUnsortedFolder();
+			}
 			refreshFilesHelper.refreshFilesForSelectedFolder();
 		}
 	}
